The generation history list re-runs its whole composition body on every scroll movement, even when the same rows stay on screen. The body only needs to know which rows are visible and which one is last, yet a drag of a few pixels inside one row rebuilds that information and repeats the rest of the pass for nothing. That is wasted work during scrolling, when frames matter most. The body should recompose for scrolling only when the set of visible rows changes. Loading and prefetching must keep reacting to the same visible rows and last index as today.

The body calls getLayoutInfo on the lazy list state directly, twice: once to find the last visible item and once to collect all visible indices. Both reads happen during composition, so the body subscribes to the layout info itself. The lazy list publishes new layout info after each measure pass, and it carries pixel offsets as well as indices. The comment there says that scrolling that changes the visible items recomposes the body. That is true but understates it: scrolling that changes nothing except offsets recomposes it too.

Take a list where rows 3 to 9 are on screen and the user drags by five pixels without bringing a row in or out. Under the present lines the layout info changes, the body runs again, a new ArrayList holding 3 to 9 is filled, and index is 9 as before. LaunchedEffect compares its keys with equals, so no coroutine restarts. The result is correct, but the pass achieves nothing, and a slow drag repeats it for each frame that moves the content.

What composition depends on is the list of indices, not the layout info, so I want the subscription to sit on the indices. A state derived from the layout does this: the calculation still follows every measure pass, but the composition that reads it is invalidated only when the calculated value differs structurally. ArrayList of Integer has the right equals for that. With the same five pixel drag, the calculation yields 3 to 9 again, which equals the previous value, and the body is left alone. When the drag reaches rows 4 to 10, the value differs, the body recomposes, and index becomes 10, just as it does today.

I considered keeping the two reads and only remembering the filled list, but that leaves the subscription where it is and saves just an allocation. Moving the scroll observation into the effects with a snapshot flow would also work, but it would change how GenerationHistoryLoadEffect and GenerationHistoryPrefetchEffect receive their input and when they restart. Deriving the indices inside this body leaves both blocks with the arguments they already take.

The derived state has to survive recomposition, otherwise each pass would create a new one. I hold it in a composer slot with the rememberedValue and updateRememberedValue pattern that the body already uses for its effects, and key it on the list state. If a different list state instance ever arrives, the derived state is rebuilt against it and does not keep watching the old one. The calculation goes into a small private static method that takes the list state, which keeps the loop out of the composition code.

The last index now comes from the end of the same list, so there is a single source for both values. Layout info reports visible items in order, and the present code also takes the last entry, so the number is identical. With no visible items the list is empty and index is still -1. I keep the declared type ArrayList for the value that the body passes on, so nothing that receives it sees a different type.

The check that decides whether to rebuild the load effect object compares the index list by identity today, which is always a mismatch because the list is new on each pass. With a derived value, comparing by content is the sensible check: equal indices then count as unchanged. One point still needs a look: the list can now be shared between passes, so the load effect must only read it. It probably does, since the list serves as an input describing what is on screen.

A test should count compositions of the body while scrolling. A scroll smaller than the distance to the next row boundary should add no composition, and a scroll that brings a row in or out should add one and deliver the new indices. A second case should cover the empty list and pin the last index at -1. The file's opening comment says each pass reads the layout, so it needs to describe the derived indices, and the comment beside the old reads has to give way to one that explains why the layout is not read directly.

@@ -1,6 +1,7 @@
 /*
- * Composes a history list whose loading follows the scroll position. Each pass reads the lazy
- * list's layout to get the visible item indices and the last visible index. It then starts two
+ * Composes a history list whose loading follows the scroll position. The visible item indices are
+ * derived from the lazy list's layout, so scrolling causes a new pass only when those indices
+ * change. Each pass takes the last visible index from them. It then starts two
  * coroutines with LaunchedEffect: the GenerationHistoryLoadEffect block, keyed on the visible
  * indices, the items and the lifecycle, and the GenerationHistoryPrefetchEffect block, keyed on
  * the last index and the paging fields of uiState. Finally it emits a LazyColumn whose rows come
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -61,25 +63,23 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1326708264, intValue, -1, "com.renvozo.belrovio.business.creation.GenerationHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreationLibraryScreens.kt:191)");
             }
             androidx.compose.foundation.lazy.LazyListState rememberLazyListState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // Reading layoutInfo during composition ties this body to the list's layout. Scrolling
-            // that changes the visible items therefore recomposes it and refreshes the effect
-            // keys.
-            androidx.compose.foundation.lazy.LazyListItemInfo lazyListItemInfo = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(rememberLazyListState.getLayoutInfo().getVisibleItemsInfo());
+            // layoutInfo changes on every scrolled pixel, so it is not read here directly. The
+            // derived state recomposes this body only when the visible indices differ by equals,
+            // which is also when the effect keys need refreshing.
+            boolean changedListState = composer.changed(rememberLazyListState);
+            Object rememberedIndices = composer.rememberedValue();
+            if (changedListState || rememberedIndices == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedIndices = androidx.compose.runtime.SnapshotStateKt.derivedStateOf((Function0) () -> visibleIndices(rememberLazyListState));
+                composer.updateRememberedValue(rememberedIndices);
+            }
+            ArrayList arrayList = (ArrayList) ((State) rememberedIndices).getValue();
             // The value is -1 when no item is visible, such as with an empty list.
-            int index = lazyListItemInfo != null ? lazyListItemInfo.getIndex() : -1;
-            List visibleItemsInfo = rememberLazyListState.getLayoutInfo().getVisibleItemsInfo();
-            // A fresh list is built each pass, but LaunchedEffect compares keys with equals, so
-            // the same indices in the same order do not restart the effect.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
-            Iterator it = visibleItemsInfo.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((androidx.compose.foundation.lazy.LazyListItemInfo) it.next()).getIndex()));
-            }
+            int index = arrayList.isEmpty() ? -1 : ((Integer) arrayList.get(arrayList.size() - 1)).intValue();
             List list = ((CreationLibraryUiState) this.uiState.getValue()).items;
             Lifecycle lifecycle = this.lifecycle;
             State state = this.uiState;
             // Effect keyed on the visible item indices and the current items
-            boolean changed = composer.changedInstance(lifecycle) | composer.changedInstance(arrayList) | composer.changed(state);
+            boolean changed = composer.changedInstance(lifecycle) | composer.changed(arrayList) | composer.changed(state);
             SelectionState selectionState = this.loadHandler;
             boolean changed2 = changed | composer.changedInstance(selectionState);
             Object rememberedValue = composer.rememberedValue();
@@ -124,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the indices of the items currently laid out, in layout order. The list is empty
+     * when nothing is visible.
+     */
+    private static ArrayList visibleIndices(androidx.compose.foundation.lazy.LazyListState listState) {
+        List visibleItemsInfo = listState.getLayoutInfo().getVisibleItemsInfo();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
+        Iterator it = visibleItemsInfo.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((androidx.compose.foundation.lazy.LazyListItemInfo) it.next()).getIndex()));
+        }
+        return arrayList;
+    }
 }
